Document settings are matched to the preference tree only by the leaf attribute's name. When two branches of the dialog tree hold leaves with the same name, both are bound to one document setting. They cannot be stored separately, and applying the dialog writes one over the other. Callers should be able to register a setting under a leaf's path: the names from the top-level attribute down to the leaf, joined with "/". Registrations under a plain name must keep working as they do today, as the fallback whenever no path entry exists.

Today both applyDocumentSettings and storeToDocument flatten the attribute tree into a list of leaves. For each leaf they call findDocSetting(a.getName()), and findDocSetting looks only at docSettings.containsKey(attributeId). The comment above it admits the consequence: same-named leaves in different branches share one DocSetting. Take a tree with a top-level "save" holding a leaf "compression" and a top-level "export" also holding "compression". Both leaves resolve to docSettings.get("compression"). On apply, the store loop writes the save leaf's value and then the export leaf's value through the same adapter, so the later one wins. On cancel, both leaves are overwritten with the same document value. The only workaround is to rename leaves in the XML resource so they are globally unique, and that ties the resource layout to the document setting keys.

The information needed to tell the leaves apart is already there during flattening. collectLeaves descends through nested AttributeCollection values, so it knows the chain of names above each leaf. It simply throws that chain away. So I let collectLeaves carry a prefix and record each leaf's path in a second list at the same position as the leaf. The path is the names joined with "/". I avoid "." on purpose, because the leaf names callers register, such as "prefs.document.antiAlias", already contain dots, and a dot separator would make paths and names ambiguous. Callers build their maps with newDocSetting and makeMap, and nothing in that map type changes. A caller who wants per-branch settings just uses a key like "save/compression". Top-level entries are probably per-document sets, given how getDefaultAttributeSet looks them up by documentId, so a full path likely starts with that id.

I considered other routes. A map from Attribute to path would rely on Attribute's equals and hashCode, which I would still have to check. Moving the lookup to the full path only would break every existing registration by plain name. Parallel lists built by the same walk avoid both problems: the two loops take a second iterator over the paths and advance it alongside the leaf iterator. The existing one-argument flattenAttributes stays and passes a null path list, so getChangedPreferences walks the changed set exactly as before and collectLeaves skips path bookkeeping.

findDocSetting now takes the path and the name. It returns the path entry if docSettings contains the path. Otherwise it falls back to the name check it does today. The result with the name-only maps used now is identical: no key contains "/", so the path check can only hit for a top-level leaf, whose path is its name, and then it returns the same entry the name check would. With the example tree and a map holding "save/compression" and "compression", the save leaf gets the path adapter and the export leaf keeps the name adapter. Before, both got the name adapter.

There are edge cases. A path that is registered but maps to null behaves like the name lookup does today: containsKey succeeds, so docSetting is null and the leaf is skipped. I keep that so a path entry can deliberately shadow a name entry. A null path only arises when the caller passes none, and the guard in findDocSetting covers it. The order of leaves is unchanged because the walk is the same depth-first iteration, so the two iterators stay in step. The exception handling in applyDocumentSettings still wraps the loop, so a failing adapter still ends it early before the snapshot.

getChangedPreferences still names events by the leaf's name, not its path. Listeners probably key on those names, so changing them would alter what every caller receives, and that is outside this request. The findDocSetting javadoc and the header comment both describe lookup by leaf name only, so both need to say that the path is tried first.

A test should pin down three things. First, a tree with two same-named leaves in different branches, with adapters registered under both paths: apply must write each branch's value to its own adapter. Second, a map with only the plain name must still serve both leaves, as before. Third, when both a path and the name are registered, the path wins for that branch and the name serves the other.

I should also confirm that the existing subclass still behaves the same. It registers only dotted leaf names, so its lookups fall through to the name branch and it gets the same adapters it gets today.

@@ -1,7 +1,8 @@
 /*
  * Bridges a document's settings and a preference dialog. The constructor reads a default attribute
  * tree from an XML resource, works on a clone of it, and fills the leaves from the document
- * through DocSetting adapters looked up by leaf name. applyChanges writes the leaves back and
+ * through DocSetting adapters looked up first by the leaf's path, its ancestors' names and its
+ * own joined with "/", then by its name alone. applyChanges writes the leaves back and
  * cancelChanges re-reads them. Both end by taking a snapshot, which getChangedPreferences later
  * compares against the edited tree.
  */
@@ -192,7 +193,9 @@
   	
     try {
 
-	    List attrList = flattenAttributes(attributes);
+	    ArrayList pathList = new ArrayList();
+	    List      attrList = flattenAttributes(attributes, pathList);
+	    Iterator  pi       = pathList.iterator();
 	    for ( Iterator i = attrList.iterator()
 	        ; 
 	        i.hasNext()
@@ -201,7 +204,7 @@
 	    ) {
 	    	
 	    	Attribute a = (Attribute) i.next();
-	      DocSetting docSetting = findDocSetting(a.getName());
+	      DocSetting docSetting = findDocSetting((String) pi.next(), a.getName());
 	      Object     docValue   = (docSetting!=null? docSetting.getDocValue() : null);
         // A null document value keeps the tree's current value, for example the default when the
         // setting was never stored.
@@ -221,7 +224,9 @@
 	private void
 		storeToDocument () {
 	  
-	  List attrList = flattenAttributes(attributes);
+	  ArrayList pathList = new ArrayList();
+	  List      attrList = flattenAttributes(attributes, pathList);
+	  Iterator  pi       = pathList.iterator();
 	  for ( Iterator i = attrList.iterator()
         ; 
         i.hasNext()
@@ -230,7 +235,7 @@
     ) { 
 	    
 	    Attribute a = (Attribute) i.next();
-      DocSetting docSetting = findDocSetting(a.getName());
+      DocSetting docSetting = findDocSetting((String) pi.next(), a.getName());
       // This loop has no catch, so an exception from a DocSetting reaches applyChanges and the
       // snapshot is skipped.
       if (docSetting!=null) { docSetting.setDocValue(a.getValue()); }
@@ -262,15 +267,24 @@
 	}
 	
 	/**
-	 * Lookup is by leaf name only, so same-named leaves in different branches share one
-	 * DocSetting.
+	 * Lookup tries the leaf's path first and falls back to its name, so same-named leaves in
+	 * different branches share one DocSetting unless they are registered under their paths.
 	 */
 	private DocSetting
-		findDocSetting (String attributeId) {
+		findDocSetting (String path, String attributeId) {
 		
     DocSetting docSetting = null;
     if ( docSettings!=null
         &&
+        path!=null
+        &&
+        docSettings.containsKey(path)
+    )  {
+
+      docSetting = (DocSetting) docSettings.get(path);
+    }
+    else if ( docSettings!=null
+        &&
         docSettings.containsKey(attributeId)
     )  {
 
@@ -283,14 +297,21 @@
 	private List
 		flattenAttributes (AttributeCollection attributes) {
 		
+		return flattenAttributes(attributes, null);
+	}
+
+	/* collects the leaves and, when pathList is not null, their paths at the same positions */
+	private List
+		flattenAttributes (AttributeCollection attributes, ArrayList pathList) {
+		
 		ArrayList attrList = new ArrayList();
-		collectLeaves(attrList, attributes);
+		collectLeaves(attrList, pathList, null, attributes);
 		
 		return attrList;
 	}
 	
 	private void
-		collectLeaves (ArrayList attrList, AttributeCollection attributes) {
+		collectLeaves (ArrayList attrList, ArrayList pathList, String prefix, AttributeCollection attributes) {
 		
   	for ( Iterator ai = attributes.iterator()
   			; 
@@ -299,16 +320,18 @@
   		
   	) {
   		
-  		Attribute a = (Attribute) ai.next();
+  		Attribute a    = (Attribute) ai.next();
+  		String    path = (prefix==null? a.getName() : prefix + "/" + a.getName());
   		// Depth-first: nested collections are descended into and only non-collection attributes
-  		// are collected, in iteration order.
+  		// are collected, in iteration order, each with the path of names leading to it.
   		if (a.getValue() instanceof AttributeCollection) {
   			
-  			collectLeaves(attrList, (AttributeCollection) a.getValue());
+  			collectLeaves(attrList, pathList, path, (AttributeCollection) a.getValue());
   		}
   		else {
   			
   			attrList.add(a);
+  			if (pathList!=null) pathList.add(path);
   		}
   	}
 	}
